An authentication profile archive can currently be half-deployed. Entries are parsed, checked and stored one after another. A broken XML or a name clash with a referenced application found in a later entry therefore fails the deployment only after earlier profiles have already been written, and they must then be rolled back. Two entries that map to the same profile name, such as one under WEB-INF/classes and one at the archive root, are not detected: the second silently overwrites the first. The deployment should validate the whole archive before storing anything and should refuse duplicate names inside one archive.

Today perform walks the zip entries once and does everything for each entry in a single pass. For every entry ending in AUTH_PROFILE_EXT it parses the XML, derives the key from the path and builds an AuthenticationProfile. It then checks every name in refAppNames for a profile with the same key, and finally creates or updates the profile through soaManager before adding it to authProfiles. The comment above the loop says it plainly: any failure aborts the loop, and the profiles stored before it stay recorded for rollback. Validation and persistence are interleaved, so validation errors that are fully knowable from the archive alone show up only after side effects have happened.

The second weakness lies in the key derivation. It strips the extension, strips a leading "WEB-INF/classes/" and turns slashes into dots. "WEB-INF/classes/a/b/Basic.authprofile" and "a/b/Basic.authprofile" therefore both become "a.b.Basic". Nothing in the loop remembers which keys it has already produced. For the first entry, exists on the application's own id is false and the profile is created. For the second, exists is now true, so updateWithoutRunBatchJob overwrites it with the second entry's type. The outcome depends on the zip's entry order, and the user gets no message. That is an ambiguity in the archive, of the same sort the existing referenced-application check exists to prevent, and it should be refused rather than resolved by accident.

I want perform to work in phases. Phase one parses every profile entry, derives its key, rejects a key that an earlier entry already produced, and collects the built profiles keyed by name. Phase two runs the referenced-application check for every collected key. Phase three stores the profiles. Only phase three touches the configuration store with writes, and the comment about profiles stored before a failure staying recorded for rollback moves there, where it is still true.

For the collection I use a LinkedHashMap from key to AuthenticationProfile, so that phase three stores in the zip's own order just as today. Next to it sits a HashMap from key to entry name, used only to detect duplicates and to name both offending entries in the message. I considered a single list plus a set of seen keys. Keeping the entry name is what makes the error actionable, though, because the user has to know which two files collide. The boolean foundAuthProfile becomes redundant: "at least one profile entry was found" is exactly "the map is not empty". The final return therefore checks profilesByKey.size() > 0, in the same if/else shape as before. The existing comment above it already says that reaching that point means every profile entry found was stored. Each stored entry is one distinct key, so the result is unchanged for every archive that deploys successfully.

Three pieces of the current body become private helpers, because the loop body would otherwise stay long and the phases would blur. The first is toProfileName, which holds the key derivation and its debug trace, and the worked example moves into its comment. The second is checkReferencedApplications, which holds the refAppNames loop and the long ambiguity message, kept character for character. The third is storeProfile, which holds the exists/create/update decision with ProcessingState.INITIAL and the add to authProfiles. storeProfile records the profile only after the create or update call returns, so the field comment ("filled by perform only after a create or update succeeds") stays correct. checkReferencedApplications and storeProfile declare TechnicalException, and perform's existing catch still wraps it in the same ActionException text as before. The duplicate check throws an ActionException with a plain message, through the single-string constructor the referenced-application check already uses.

Two exceptions keep exactly their present wording: the invalid-XML message and the referenced-application message. Only the moment they are thrown changes. The IOException and TechnicalException wrappers and the finally block that closes the zip are not touched. The zip stays open through all three phases, which is harmless because phase three no longer reads from it.

First example: an archive with "WEB-INF/classes/a/b/Basic.authprofile" followed by "a/b/Basic.authprofile", and no existing profiles. Under the present lines the first entry is created as "a.b.Basic" and the second updates it, so the stored profile has the second file's type. authProfiles holds two AuthenticationProfile objects whose info carries the same id, and perform returns true. Under the new lines the second entry hits the duplicate map and perform throws an ActionException. The message says that XML files "WEB-INF/classes/a/b/Basic.authprofile" and "a/b/Basic.authprofile" both define authentication profile <a.b.Basic>. Nothing is stored, and authProfiles stays empty.

Second example: entries "X.authprofile" then "Y.authprofile", with refAppNames containing an application R that already has a profile keyed "Y". Under the present lines "X" is created first, then the check for "Y" throws. "X" is left in the store and in authProfiles, so configurationsAvailable reports "authentication profile" for a deployment that failed. Under the new lines phase two throws for "Y" before phase three runs. The store is untouched, authProfiles is empty, configurationsAvailable returns null, and a following rollback has nothing to delete.

The same holds for a broken XML in a later entry. Earlier entries are only parsed now, not stored, so an invalid entry anywhere in the archive leaves the configuration untouched. A failure inside phase three itself, for example a TechnicalException from createWithoutRunBatchJob on the second profile, still leaves the first one stored and recorded. That cannot be avoided without transactional support from soaManager, which I have no reason to assume, and it is why rollback keeps working exactly as before.

Edge cases: an archive with no profile entries produces an empty map, skips phases two and three, and returns false as today. Duplicate detection compares derived keys, not entry names. Two identical entry names cannot both appear in a well-formed zip, so the case that matters is the prefix/no-prefix collision, together with pairs like "a/b.authprofile" and "a.b.authprofile", which also both give "a.b". The check is case-sensitive, matching how the key is used as an id. Keys that already exist in the deploying application's own namespace are still updated rather than refused. That is redeployment, not a conflict inside the archive.

Phase two calls exists once per key per referenced application, the same number of calls as before. Phase three calls exists once per key on the application's own id, also as before. The number of store reads therefore does not grow. The one behavioural difference a caller could notice, besides the new refusal, is that the referenced-application check now runs for all keys before any create. A conflict on a later key therefore prevents earlier keys from being written, which is the point of the change.

The header comment of the class states that the deployment is refused if a referenced application has the key, "otherwise" the profile is created. It has to be corrected to mention the duplicate-key refusal and that both checks cover the whole archive before anything is stored. The loop comment about failures aborting after stores is rewritten per phase.

Three imports are needed: HashMap, LinkedHashMap and Map from java.util. Nothing else changes outside the class. The constructor signature stays as ConfigurationsDeployer calls it, and configurationsAvailable and rollback are untouched. Another class reuses this class's Location object, and that stays as it is.

A test should pin down several cases. An archive with the two "a.b.Basic" entries must throw before any create call and leave configurationsAvailable returning null. An archive whose second entry conflicts with a referenced application must produce no createWithoutRunBatchJob call at all. An archive whose second entry is invalid XML must also store nothing. A clean archive with two distinct profiles must create both in entry order and return true. A profile already existing under the application's own id must still go through updateWithoutRunBatchJob with ProcessingState.INITIAL.

@@ -2,9 +2,11 @@
  * Deploys authentication profiles packaged in an archive file. perform opens the file as a zip,
  * takes every entry ending in ".authprofile" and parses it. From each it builds a profile whose
  * key is derived from the entry path, in the deploying application's namespace. The deployment is
- * refused if any referenced application already has a profile with that key; otherwise the profile
- * is created or updated through the SOA configuration manager. Each stored profile is remembered,
- * so rollback can delete it and configurationsAvailable can report that profiles were deployed.
+ * refused if two entries lead to the same key or if any referenced application already has a
+ * profile with one of the keys; these checks cover the whole archive before any profile is stored.
+ * Otherwise the profiles are created or updated through the SOA configuration manager. Each stored
+ * profile is remembered, so rollback can delete it and configurationsAvailable can report that
+ * profiles were deployed.
  */
 package com.sap.esi.esp.service.server.deploy.cfgar.actions;
 
@@ -26,7 +28,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
@@ -76,17 +81,19 @@
 
 			Enumeration entries = zip.entries();
 
-			boolean foundAuthProfile = false;
-
-			// Entries are visited in the zip's own order. Any failure aborts the loop, and the
-			// profiles stored before it stay recorded for rollback.
+			// Profile key -> profile built from it, in the zip's own order, and profile key ->
+			// archive entry it was read from. Nothing is stored while these maps are being filled.
+			Map<String, AuthenticationProfile> profilesByKey = new LinkedHashMap<String, AuthenticationProfile>();
+			Map<String, String> entryNamesByKey = new HashMap<String, String>();
+
+			// Phase 1: every entry is parsed and its key derived before anything is stored, so an
+			// invalid XML or a duplicated key refuses the deployment with nothing to roll back.
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = (ZipEntry) entries.nextElement();
 				String entryName = entry.getName();
 
     			//1. find out the configurations
 				if (entryName.endsWith(AUTH_PROFILE_EXT)) {
-					foundAuthProfile = true;
 					if (LOCATION.beDebug()) {
 						LOCATION
 								.debugT("found a authentication profile XML file : "
@@ -109,24 +116,18 @@
 								+ appName + " is not valid.", e);
 					}
 
-					// The key is the entry path minus the extension, minus a leading
-					// "WEB-INF/classes/", with slashes turned into dots. For example,
-					// "WEB-INF/classes/a/b/Basic.authprofile" becomes "a.b.Basic", while
-					// "c/Other.authprofile" becomes "c.Other".
-					int index = entryName.lastIndexOf(AUTH_PROFILE_EXT);
-					String authProfileFullName = entryName.substring(0, index);
-					if (authProfileFullName
-							.startsWith("WEB-INF/classes/")) {
-						authProfileFullName = authProfileFullName
-								.substring("WEB-INF/classes/"
-										.length());
-						if (LOCATION.beDebug()) {
-							LOCATION
-									.debugT("the archive root path is "
-											+ authProfileFullName);
-						}
+					// The key is derived from the entry path; two entries that lead to the same key
+					// would overwrite each other, so the second one refuses the deployment.
+					String authProfileFullName = toProfileName(entryName);
+					String previousEntryName = entryNamesByKey.get(authProfileFullName);
+					if (previousEntryName != null) {
+						throw new ActionException("XML files " + previousEntryName + " and "
+								+ entryName
+								+ ", which describe authentication profiles, in application "
+								+ appName + " both define authentication profile <"
+								+ authProfileFullName + ">. Only one of them can be deployed.");
 					}
-					authProfileFullName = authProfileFullName.replace('/', '.');
+					entryNamesByKey.put(authProfileFullName, entryName);
 
 					// The key is placed in the namespace of the deploying application and is also
 					// used as the display name.
@@ -140,39 +141,25 @@
 					authProfile.setInfo(authProfileInfo);
 					authProfile.setType(xmlAuthProfile.getType());
 
-                    // check for AP with same name in the reffered applications
-                    // if so, notify, but do not create the AP
-                    for (String refAppName : refAppNames) {
-                        // Same key, but in the referenced application's namespace; a hit fails the
-                        // whole perform before this profile is stored.
-                        SOAObjectId refAuthProfileId = new SOAObjectId(refAppName, authProfileFullName, SOAObjectType.AUTH_PROFILE);
-                        if (soaManager.exists(refAuthProfileId)) {
-                            throw new ActionException("AuthenticationProfile with name <" + authProfileFullName + "> is already defined by application <" + refAppName +
-                                    ">. But the deployed application <" + appName + "> has reference to it, <" + refAppName + ">. This will causes ambiguity, " +
-                                    "if ServiceReference points to AuthenticationProfile with name <" + authProfileFullName + ">. Possible solution is, " +
-                                    "to remove the AuthenticationProfile from the deployed application, i.e. only the AuthenticationProfile from the referred aplication will be available, " +
-                                    "or to remove the AuthenticationProfile from the refered application and redeploy it, i.e. only the AuthenticationProfile from the deployed application" +
-                                    " will be available, or to rename the AuthenticationProfile from the deployed application, i.e. two different AuthenticationProfiles will be created." +
-                                    " After this update, the ServiceReferences should be also updated to point proper AuthenticationProfile.");
-                        }
-                    }
-
-					// A profile already present under this application's id is updated with
-					// processing state INITIAL rather than created again; both calls leave the
-					// batch job unrun.
-					if (!soaManager.exists(authProfileId)) {
-						soaManager.createWithoutRunBatchJob(authProfile);
-					} else {
-						soaManager.updateWithoutRunBatchJob(authProfile,
-								SOAObjectId.ProcessingState.INITIAL);
-					}
-					authProfiles.add(authProfile);
+					profilesByKey.put(authProfileFullName, authProfile);
 				}
+			}
+
+			// Phase 2: a key that a referenced application already defines refuses the whole
+			// deployment, still before any profile of this archive is stored.
+			for (String authProfileFullName : profilesByKey.keySet()) {
+				checkReferencedApplications(appName, authProfileFullName);
+			}
+
+			// Phase 3: the profiles are stored in the zip's own order. A failure here aborts the
+			// loop, and the profiles stored before it stay recorded for rollback.
+			for (AuthenticationProfile authProfile : profilesByKey.values()) {
+				storeProfile(authProfile);
 			}
 
 			// Reaching here means every profile entry found was stored; the result is true when
 			// the archive held at least one such entry.
-			if (foundAuthProfile == true)
+			if (profilesByKey.size() > 0)
 				return true;
 			else
 				return false;
@@ -200,6 +187,62 @@
 	}
 
 	/**
+	 * Derives the profile key from an archive entry name: the entry path minus the extension,
+	 * minus a leading "WEB-INF/classes/", with slashes turned into dots. For example,
+	 * "WEB-INF/classes/a/b/Basic.authprofile" becomes "a.b.Basic", while
+	 * "c/Other.authprofile" becomes "c.Other".
+	 */
+	private static String toProfileName(String entryName) {
+		int index = entryName.lastIndexOf(AUTH_PROFILE_EXT);
+		String authProfileFullName = entryName.substring(0, index);
+		if (authProfileFullName.startsWith("WEB-INF/classes/")) {
+			authProfileFullName = authProfileFullName
+					.substring("WEB-INF/classes/".length());
+			if (LOCATION.beDebug()) {
+				LOCATION.debugT("the archive root path is "
+						+ authProfileFullName);
+			}
+		}
+		return authProfileFullName.replace('/', '.');
+	}
+
+	/**
+	 * Refuses the deployment if any referenced application already has a profile with the given
+	 * key in its own namespace, since a ServiceReference to that name would be ambiguous.
+	 */
+	private void checkReferencedApplications(String appName, String authProfileFullName)
+			throws ActionException, TechnicalException {
+		for (String refAppName : refAppNames) {
+			SOAObjectId refAuthProfileId = new SOAObjectId(refAppName, authProfileFullName, SOAObjectType.AUTH_PROFILE);
+			if (soaManager.exists(refAuthProfileId)) {
+				throw new ActionException("AuthenticationProfile with name <" + authProfileFullName + "> is already defined by application <" + refAppName +
+						">. But the deployed application <" + appName + "> has reference to it, <" + refAppName + ">. This will causes ambiguity, " +
+						"if ServiceReference points to AuthenticationProfile with name <" + authProfileFullName + ">. Possible solution is, " +
+						"to remove the AuthenticationProfile from the deployed application, i.e. only the AuthenticationProfile from the referred aplication will be available, " +
+						"or to remove the AuthenticationProfile from the refered application and redeploy it, i.e. only the AuthenticationProfile from the deployed application" +
+						" will be available, or to rename the AuthenticationProfile from the deployed application, i.e. two different AuthenticationProfiles will be created." +
+						" After this update, the ServiceReferences should be also updated to point proper AuthenticationProfile.");
+			}
+		}
+	}
+
+	/**
+	 * Creates the profile, or updates it with processing state INITIAL if one is already present
+	 * under this application's id; both calls leave the batch job unrun. The profile is recorded
+	 * for rollback only after the call succeeds.
+	 */
+	private void storeProfile(AuthenticationProfile authProfile) throws TechnicalException {
+		SOAObjectId authProfileId = authProfile.getInfo().getId();
+		if (!soaManager.exists(authProfileId)) {
+			soaManager.createWithoutRunBatchJob(authProfile);
+		} else {
+			soaManager.updateWithoutRunBatchJob(authProfile,
+					SOAObjectId.ProcessingState.INITIAL);
+		}
+		authProfiles.add(authProfile);
+	}
+
+	/**
 	 * Deletes each recorded profile, whether perform created it or updated an existing one. A
 	 * failed delete does not stop the loop; its message is collected. All messages are thrown
 	 * together in one ActionException after every profile has been tried.
